The image size we report for a file ignores the EXIF orientation stored in it. A photo taken in portrait is often saved with landscape pixels plus a quarter-turn tag, and getImageSize then returns its width and height the wrong way round. Callers need the dimensions of the picture as a person sees it.

Please make getImageSize return the upright width and height for such files. Images without a quarter turn, undecodable files and files with no Uri should report the same size as today, and unreadable orientation data must not make the call fail.

getImageSize hands back options.outWidth and options.outHeight exactly as BitmapFactory fills them. Those numbers describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, neither when it decodes pixels nor when it reads bounds, so the returned Size says nothing about how the picture is meant to be turned before someone looks at it.

That matters because many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and add an orientation tag asking the viewer for a quarter turn. For such a file the method returns a landscape size for a portrait picture. Nothing in the return path looks at the tag, so every file of this kind is affected.

Take a photo stored as 4000 by 3000 with orientation value 6, which is ORIENTATION_ROTATE_90. The present return statement gives Size(4000, 3000). Shown upright, the picture is 3000 wide and 4000 tall, and that is what I want back: with the new code the sides are exchanged and the result is Size(3000, 4000). A photo with the same stored bounds and value 3, a half turn, gives Size(4000, 3000) today and keeps giving it, since a half turn leaves the box unchanged.

The method is used by the post editor's team check listener, the job that parses a picked image, the game card image handler and the media viewer activity. They probably use the size for layout or store it as the dimensions of an attached picture, and the images themselves are probably drawn by a loader that honours EXIF. In both cases the upright size is the useful one. Fixing it in one place is better than teaching four callers about orientation. I still have to check that none of them already swaps the sides itself, because that would turn the picture back.

Of the eight EXIF orientation values, exactly four exchange width and height: the two quarter turns, and transpose and transverse, which are quarter turns combined with a mirror. Handling only 90 and 270 would be the tempting shortcut, but it would leave the mirrored variants wrong. I list all four in a switch and let everything else, including the undefined value and any garbage number, fall through to no swap.

For reading the tag I use the platform's android.media.ExifInterface. The support library version is often recommended, but I have no evidence that the project depends on it, and a bug fix is a poor reason to add a dependency. The platform class has had the path constructor and all the orientation constants I need for a very long time, whereas its stream constructor arrived only with API 24. As I don't know the minimum API level here, the path constructor is the safer pick.

Using the path also fits the arguments. The method already receives a File, so file.getAbsolutePath() is at hand and there is no need to open the Uri a second time or to rewind the stream that the bounds decode has consumed. The price is one more short open of the same file. I consider that acceptable for a call that already does file access and still does not decode any pixels.

The new read brings a new way to fail: the ExifInterface constructor declares IOException. Everything thrown inside getImageSize goes to rethrow, so letting it escape would make a call fail that succeeds now, for instance if the Uri can be opened but the plain path cannot. By then the bounds are known and usable, so I catch IOException in the helper and treat the file as normally oriented. The caller then gets exactly today's answer. I catch only that type, so that programming errors still surface.

I read the tag only when it can change the answer. If either bound is not positive, the decoder did not recognise an image, and the values pass through untouched: an undecodable file for which BitmapFactory leaves -1 and -1 still yields Size(-1, -1). If width equals height, swapping does nothing, so a square picture skips the extra open as well. The branch for a file without a Uri stays at 0 by 0.

Files without an orientation tag, which includes GIFs and most PNGs, need no special case. getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL, or on some platform versions may report the undefined value 0. Neither is among the four swapping cases, so their size stays as it is.

The visible effect is limited to the order of the two numbers for quarter-turned images. The signature of getImageSize stays the same, so callers compile unchanged. If some caller stores or sends the size, entries made earlier keep the old order; I don't try to repair those here. The class comment and a new method comment should say that the dimensions are upright, because a reader who compares them with the raw pixel grid would otherwise be puzzled.

A test should pin the orientation mapping with small non-square JPEGs, one for each value from 1 to 8: values 1 to 4 keep the stored order and 5 to 8 swap it. Beyond that I would cover a file with no EXIF data, a square image tagged 6, and a text file, whose result should match what the bounds decode reports. These need a device or emulator, or a framework that really implements ExifInterface and BitmapFactory, as plain stubs would prove nothing. A HEIF sample on a real device is worth a manual look too, since that format carries its rotation differently.

@@ -1,14 +1,15 @@
 /*
- * Image helpers for files: a GIF check on the first header bytes, reading image dimensions without
- * decoding pixels, and saving a bitmap through a coroutine while the caller blocks. Throwables
- * from these calls go through rethrow, so callers may receive checked exceptions even though no
- * method declares them.
+ * Image helpers for files: a GIF check on the first header bytes, reading the upright dimensions of
+ * an image (EXIF orientation applied) without decoding pixels, and saving a bitmap through a
+ * coroutine while the caller blocks. Throwables from these calls go through rethrow, so callers may
+ * receive checked exceptions even though no method declares them.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Size;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageUtils {
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * Returns the width and height of the image as it is meant to be seen. Cameras often store a
+     * portrait photo as landscape pixels plus an EXIF orientation tag; for such a file the stored
+     * sides are swapped here. Orientation data that cannot be read counts as no rotation and does
+     * not make the call fail.
+     */
     public static final Size getImageSize(Context context, File file) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -89,13 +97,54 @@
                     throw error;
                 }
                 CloseableKt.closeFinally(inputStream, null);
-                return new Size(options.outWidth, options.outHeight);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                // The decoder reports the stored pixel grid and ignores EXIF orientation. The tag
+                // is read only when it can change the result: not for a file that was not
+                // recognised as an image, and not for a square one.
+                boolean orientationMatters = width > 0 && height > 0 && width != height;
+                if (orientationMatters && swapsSides(readOrientation(file))) {
+                    return new Size(height, width);
+                }
+                return new Size(width, height);
             } else {
                 // A file that gets no Uri from getFileUri is reported as 0 by 0.
                 return new Size(0, 0);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. A file without the tag gives a value that means no
+     * rotation.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException error) {
+            // The stored bounds are already known at this point and are still a usable answer, so
+            // unreadable metadata is treated as an image that needs no rotation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether showing an image upright exchanges its width and height. That holds for the
+     * quarter turns, with or without mirroring; half turns and plain flips keep the sides.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
